The search list always cuts a stock code at its first dot, so "000001.XY" shows only as "000001". Screens that list codes from several markets need the suffix to tell look-alike codes apart. Users of the adapter should be able to switch on showing the whole code. It should be off by default, and rows already on screen should refresh when the setting changes.

Today getView takes the bean's code, finds the first occurrence of DOT_SPARATOR and sets the row's code text to the substring before it. There is no way around that rule. Two codes that differ only after the dot look identical in the list. The only hint of market is the icon, and that is shown for type 2 alone. The tapped row still sends the full code in BUNDLE_KEY_CODE, so the data is there. It is only the display that throws the suffix away.

I want a boolean field, showCodeSuffix, false by default so the current look stays for existing callers, with a setter and a getter. When it is true, getView sets the code text to the whole code string. When it is false, the existing indexOf/substring path runs unchanged. I considered making DOT_SPARATOR configurable instead, but that changes what counts as the cut point, not whether to cut. A plain on/off switch says what a screen actually wants. setData deliberately leaves notification to the caller. A display setting is different: the caller has no data change to pair it with. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so repeated calls with the same value cost nothing.

For example, with a bean whose code is "000001.XY", the row currently shows "000001". With the setting on, it shows "000001.XY", and with it off it still shows "000001". A code without any dot, say "ABC", makes indexOf return -1 and substring(0, -1) throw today. With the setting on, that code is simply shown as "ABC". With it off, the behaviour is exactly as before, so I keep the comment about the expected dot on that branch. The javadoc on DOT_SPARATOR and the field comment need to say that the cut applies only while the suffix is hidden.

Nothing else has to change. The click path reads the bean from data and sends getCode() as before, independent of the display setting. Recycled rows are safe because the code text is set on every bind in both branches, so a row never keeps text from the other mode. The activity that builds the adapter with a handler and then calls setData probably keeps its current appearance, since it never touches the new setter.

A test should pin down that, by default, the code text for "000001.XY" is "000001", and that after enabling the option the same row binds to "000001.XY". It should also check that turning the option on and then off returns to the short form, that isShowCodeSuffix reports the current value, and that a click in either mode still delivers the full code in the bundle.

@@ -46,10 +46,34 @@
     private Handler handler;
 
     /**
-     * Only the part of a code before its first dot is shown, e.g. "000001.XY" is displayed as
-     * "000001".
+     * Unless the suffix is switched on, only the part of a code before its first dot is shown,
+     * e.g. "000001.XY" is displayed as "000001".
      */
     private String DOT_SPARATOR = ".";
+
+    /**
+     * When true, codes are shown whole, suffix included, e.g. "000001.XY" stays "000001.XY".
+     * Off by default.
+     */
+    private boolean showCodeSuffix = false;
+
+    /**
+     * Chooses whether codes are shown with their suffix. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setShowCodeSuffix(boolean show)
+    {
+        if (showCodeSuffix != show)
+        {
+            showCodeSuffix = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCodeSuffix()
+    {
+        return showCodeSuffix;
+    }
 
     public SearchForOrderAdapter(Context context, Handler h)
     {
@@ -112,10 +136,17 @@
             holder.tv_StockName.setText(stockItem.getName());
             String code = stockItem.getCode();
 
-            // Each code is expected to contain a dot, since the dot's index is used as the end of
-            // the shown substring.
-            int codeIndex = code.indexOf(DOT_SPARATOR);
-            holder.tv_StockCode.setText(code.substring(0, codeIndex));
+            if (showCodeSuffix)
+            {
+                holder.tv_StockCode.setText(code);
+            }
+            else
+            {
+                // Each code is expected to contain a dot, since the dot's index is used as the end
+                // of the shown substring.
+                int codeIndex = code.indexOf(DOT_SPARATOR);
+                holder.tv_StockCode.setText(code.substring(0, codeIndex));
+            }
             
             // Only type 2 shows the icon; any other type hides it, which also clears an icon left
             // on a recycled row.
